The device-clock screen trusts whatever the heater reports for function_hour and function_minute. A negative number or anything above 99 makes the digit drawing index past the ten digit images and crashes the app on the main thread. Values such as 30 o'clock or minute 75 are drawn as if they were real times. A "data" entry that is not the expected map type also crashes. The screen should show only real times (hour 0 to 23, minute 0 to 59) and ignore a bad report instead of crashing, leaving the last good time on screen.

The screen draws the device's time with four ImageViews. Each digit picks an image from the num array, which holds exactly ten entries, p_0 to p_9. In showDataInUI the hour and the minute go through the same steps. The stored value is turned into a string and passed to StringUtils.toInt. If the result is greater than 9, it is split into tens and ones with Math.floor and a subtraction. The two parts are then used directly as indexes into num. The comments beside those blocks already say that the value "must be 0 to 99". Nothing enforces that.

The failing cases follow directly from those lines. Take function_hour reported as "-1". The code gives intTimeHour = -1, which is not greater than 9, so hourTens stays 0. The next call is num[-1] and throws ArrayIndexOutOfBoundsException. Take function_minute reported as 125. That gives minuteTens = 12 and a remainder of 5, and num[12] throws as well. Both throws happen inside handleMessage on the main thread, so the whole app goes down, not just this screen.

Values from 0 to 99 do not crash, but many of them are still wrong. An hour of 30 is drawn as "30" and a minute of 75 as "75". This screen exists so the user can check the heater's clock and correct it with the sync button. Showing an impossible time is misleading. The honest response is to refuse to draw it.

There is a quieter form of the same problem. I don't have the source of StringUtils.toInt, but it very probably returns 0 for text it cannot parse. If so, a report like "12.0" or an empty string shows as "00", and that looks like a real midnight reading. JSON decoding in the SDK may also hand over a Double where an integer is expected. For these reasons the value should be read from the Object itself, and an unreadable value should be reported as unreadable rather than turned into 0.

The RESP path has a second crash. The handler casts msg.obj straight to ConcurrentHashMap, and its own comment admits that any other type throws ClassCastException. didReceiveData posts whatever dataMap.get("data") returned, as long as it is not null. showDataInUI only iterates the keys and reads values, so it needs nothing specific to ConcurrentHashMap. I will widen its parameter to Map<String, Object> and have the handler check instanceof Map before it calls the method. Anything that is not a map is logged under the existing "revjson" tag and dropped. A real ConcurrentHashMap is still a Map, so the normal path behaves exactly as before.

I could have caught the exceptions around the digit drawing instead. That would swallow the crash but still draw 30 o'clock, and a catch block around UI code hides other mistakes. I could also clamp out-of-range values to 23 or 59, but then a faulty report looks like a plausible time. Skipping the draw and logging the raw value is the only option that never shows something the device did not validly report.

The work goes into two small private helpers. The first, parseTimeValue, takes the raw Object and an upper bound. A Number is read through doubleValue. Anything else goes through Double.parseDouble on its trimmed toString, so "07", "7" and "7.0" are all accepted. The helper returns -1 when the text does not parse, when the result is NaN, when it has a fractional part, or when it is below 0 or above the bound. Infinity fails the upper bound, and NaN fails the explicit isNaN test. The second helper, showTwoDigits, draws a value that has already passed that check by using value / 10 and value % 10 as indexes. For anything up to 59 both indexes are within num. This also replaces the Math.floor-and-subtract arithmetic that the two blocks duplicate. The new code needs no imports beyond the Map import it adds.

The bounds become two constants beside num, MAX_HOUR at 23 and MAX_MINUTE at 59. Using 23 assumes the device counts hours on a 24-hour clock. That is probably so, because the sync button sends DateUtil.getCurrentHour straight through cTIME, and that is most likely the hour of the day. If the protocol ever turned out to use 1 to 12, only that constant would change.

The value stored in deviceStatu stays as it is. That map keeps whatever the device last sent, and the merge loop that fills it is untouched. A bad hour is therefore still remembered as the last known value of function_hour. It simply is not drawn. The ImageViews keep whatever they showed before, which is the last valid time or the layout's initial images. If a later report brings a good hour, it overwrites the bad one and is drawn normally. A report that carries only other keys re-checks the stored hour and skips it again, which is consistent.

Hours and minutes are judged separately. If the hour is valid and the minute is not, the hour digits update and the minute digits stay as they were. I accept that briefly mixed display, because the alternative is discarding a good hour for no reason, and the next poll comes 10 seconds later anyway.

Under the new code the earlier examples behave like this. Hour "-1" gives -1 from parseTimeValue, so it is logged as "invalid function_hour: -1" and nothing is drawn. Minute 125 is above 59 and is skipped the same way. Hour 30 is above 23 and is skipped instead of being drawn as "30". A valid report such as hour "23" and minute "59" gives 23 and 59. showTwoDigits then picks num[2] and num[3] for the hour and num[5] and num[9] for the minute, the same images the old arithmetic chose. Hour 7 gives num[0] and num[7], also unchanged.

Two comments have to follow the code. The class header says the handler draws function_hour and function_minute from each map. It now needs to say that only map entries are handled and only valid whole hours and minutes are drawn. The old comments about the value needing to be 0 to 99 go away with the blocks they described. The comment on num stays accurate, because the only code that indexes it now receives values from 0 to 59.

For a test, the activity can be driven the way the existing settings test builds it with an ActivityController. The test can post RESP messages carrying maps with function_hour set to -1, 24, "abc" and 12.5, and with function_minute set to 60 and 125. It should assert that nothing throws and that the digit images keep their previous resources. It should also check that 0 and 0, 23 and 59, and "07" and "7.0" still draw the expected digits. A last case posts a RESP whose obj is a string, which should be ignored instead of throwing.

Nothing outside this class depends on showDataInUI's signature or on the handler internals, since both are private. The settings screen only starts this activity by class. Commands sent to the device, the polling schedule and the toast on a closed connection stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows the device's clock as four digit images and lets the user send the phone's hour and minute
  * to the device. onCreate requests the status once and starts a 10-second polling loop through the
  * handler's QUERY message, and onDestroy cancels that loop. didReceiveData, called from the base
- * class, posts successful "data" maps to the handler as RESP. The handler runs showDataInUI on the
- * main thread, which merges each map into deviceStatu and draws function_hour and function_minute.
- * A closed connection shows a toast.
+ * class, posts successful "data" entries to the handler as RESP. The handler runs showDataInUI on the
+ * main thread for any entry that is a map, which merges it into deviceStatu and draws function_hour
+ * and function_minute when they are a whole hour from 0 to 23 and a whole minute from 0 to 59; other
+ * values are logged and leave the digits as they were. A closed connection shows a toast.
  */
 package com.fenterio.gemeiqireshiqi.activity;
 
@@ -28,6 +29,7 @@
 import com.fenterio.gemeiqireshiqi.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChecktimeActivity extends BaseActivity implements View.OnClickListener {
@@ -39,6 +41,10 @@
 	private int[] num = { R.mipmap.p_0, R.mipmap.p_1, R.mipmap.p_2,
 			R.mipmap.p_3, R.mipmap.p_4, R.mipmap.p_5, R.mipmap.p_6,
 			R.mipmap.p_7, R.mipmap.p_8, R.mipmap.p_9 };
+	/** Largest hour the device clock can show; reported hours above it are not drawn. */
+	private static final int MAX_HOUR = 23;
+	/** Largest minute the device clock can show; reported minutes above it are not drawn. */
+	private static final int MAX_MINUTE = 59;
 	private ImageView mtime1;
 	private ImageView mtime2;
 	private ImageView mtime3;
@@ -149,16 +155,20 @@
 	// 网络请求可能是异步的，需要加Handler管理
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			handler_key key = handler_key.values()[msg.what];
 
 			switch (key) {
 			case RESP:
-				// This cast needs the "data" entry to be a ConcurrentHashMap; any other type
-				// throws ClassCastException here.
-				ConcurrentHashMap<String, Object> hashMap = (ConcurrentHashMap<String, Object>) msg.obj;
-				showDataInUI(hashMap);// 更新UI显示数据
+				// The "data" entry is normally a ConcurrentHashMap, but any Map is accepted;
+				// anything else is logged and ignored instead of throwing ClassCastException.
+				if (msg.obj instanceof Map) {
+					showDataInUI((Map<String, Object>) msg.obj);// 更新UI显示数据
+				} else {
+					Log.w("revjson", "unexpected data: " + msg.obj);
+				}
 				break;
 			case CONNECTION_CLOSED:
 				ToastUtils.showShort(ChecktimeActivity.this, "连接已断开");
@@ -184,7 +194,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void showDataInUI(ConcurrentHashMap<String, Object> data) {
+	private void showDataInUI(Map<String, Object> data) {
 		Log.i("revjson", "===" + data + "====");
 		// Whenever at least one key is not one of the four fixed ones, the inner loop copies every
 		// key of data, the fixed ones included, into deviceStatu.
@@ -200,32 +210,58 @@
 			}
 		}
 		// 此处我们只取了部分参数，具体参考APP通信协议。
+		// A value that is not a whole number in range is logged and skipped, so the digits keep
+		// showing the last valid hour or minute instead of crashing or drawing an impossible time.
+		// For example, 23 is drawn as 2 and 3, 7 as 0 and 7, while -1, 24 or "abc" are skipped.
 		if (deviceStatu.get("function_hour") != null) {
-			// The hour must be 0 to 99 for both digit indexes to be valid. For example, 23 gives
-			// hourTens = 2 and a remainder of 3, and 7 gives 0 and 7.
-			String timehour = deviceStatu.get("function_hour").toString();
-			int intTimeHour = StringUtils.toInt(timehour);
-			int hourTens = 0;
-			if (intTimeHour > 9) {
-				hourTens = (int) Math.floor(intTimeHour / 10);
-				intTimeHour = intTimeHour - hourTens * 10;
-			}
-			mtime1.setImageResource(num[hourTens]);
-			mtime2.setImageResource(num[intTimeHour]);
-		}
-
-		// Minutes split the same way as hours, for example 59 into tens 5 and ones 9, so the value
-		// must be 0 to 99.
+			int hour = parseTimeValue(deviceStatu.get("function_hour"), MAX_HOUR);
+			if (hour >= 0) {
+				showTwoDigits(mtime1, mtime2, hour);
+			} else {
+				Log.w("revjson", "invalid function_hour: " + deviceStatu.get("function_hour"));
+			}
+		}
+
+		// Minutes are checked the same way as hours, for example 59 is drawn as 5 and 9 while 60
+		// is skipped.
 		if (deviceStatu.get("function_minute") != null) {
-			String timemin = deviceStatu.get("function_minute").toString();
-			int intTimeMin = StringUtils.toInt(timemin);
-			int minuteTens = 0;
-			if (intTimeMin > 9) {
-				minuteTens = (int) Math.floor(intTimeMin / 10);
-				intTimeMin = intTimeMin - minuteTens * 10;
-			}
-			mtime3.setImageResource(num[minuteTens]);
-			mtime4.setImageResource(num[intTimeMin]);
-		}
+			int minute = parseTimeValue(deviceStatu.get("function_minute"), MAX_MINUTE);
+			if (minute >= 0) {
+				showTwoDigits(mtime3, mtime4, minute);
+			} else {
+				Log.w("revjson", "invalid function_minute: " + deviceStatu.get("function_minute"));
+			}
+		}
+	}
+
+	/**
+	 * Reads an hour or minute reported by the device. A whole number from 0 to max is returned as
+	 * it is; anything else, such as a negative value, a fraction, a value above max or text that is
+	 * not a number, gives -1.
+	 */
+	private int parseTimeValue(Object value, int max) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		if (Double.isNaN(d) || d != Math.floor(d) || d < 0 || d > max) {
+			return -1;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * Draws value as a tens image and a ones image. The value must already be checked to be 0 to
+	 * 99, so both indexes into num are 0 to 9.
+	 */
+	private void showTwoDigits(ImageView tens, ImageView ones, int value) {
+		tens.setImageResource(num[value / 10]);
+		ones.setImageResource(num[value % 10]);
 	}
 }
